The dashboard's menu cards fail quietly. When a count observer throws, the checklist, service and auction counts send only `e.getMessage()` to the crash reporter, and that message is often null. The chat count prints a stack trace to standard error and nothing else. Nothing records which count arrived, what value it had, or whether a reused card skipped it because the card now shows another id. Taps on cards leave no trace either, including taps that are dropped or that open nothing. I want logcat lines that cover these paths, so dashboard problems can be diagnosed without a debugger. Behaviour must stay the same.

The adapter already declares a `TAG` field from `getClass().getSimpleName()` and never uses it. That tells me logging was intended here and never wired in. The class has three places where things go wrong without a sound: the four LiveData count observers, the stale-holder check done through `isBoundTo`, and the tap routing in `ItemHolder.onClick`.

The checklist, service-distribution and auction observers share one shape. Each `onChanged(Integer count)` writes the count to `mHelperSession.setProviderOptions`, sets the description text only if `isBoundTo(holder, id)` holds, and calls `ProviderFB.getInstance(...).setOperator(...)`. The catch passes `e.getMessage()` to `PartnerFB.reportCrash` and then calls `e.printStackTrace()`. The chat observer skips the session write, and its catch only prints. None of them records which count it was, what value arrived, or which card the count was meant for.

The most likely failure is a null count. `setProviderOptions` probably takes an `int`, so a null `Integer` from a view model would throw while unboxing. A NullPointerException from unboxing often has no message, so `reportCrash` would get null and the report would say nothing. The printed stack trace goes to standard error without the card id or the value.

The quieter gap is the stale-holder case. Every bind of a card with a count registers a new observer tied to the activity's lifecycle. Old observers keep firing against holders that may have been rebound. `isBoundTo` correctly leaves the text alone, but the session write and the ProviderFB call still run, and nothing records that a skip happened. If a card shows a wrong or missing number, there is no way to tell from logcat whether the count never arrived or arrived for a holder that had moved on.

I keep all of this in one small helper placed next to `isBoundTo`, plus a second helper for failures. The first takes a short source name, the card id, the holder and the count. It writes one debug line that says either that the count was shown on that card, or that it was not shown because the holder's tag now holds a different id. I read the tag directly for the message and use `isBoundTo` for the decision, so the log and the display logic cannot disagree. The failure helper writes `Log.e` with the source, card id and count, and passes the exception as the throwable. Logcat then carries the full stack trace next to a message that means something even when `getMessage()` is null.

I call the count helper at the top of each `try`, before the session write. That way the value reaches the log even when the next line is the one that throws. In each catch I replace `e.printStackTrace()` with the failure helper. The trace goes to logcat with context instead of a bare standard-error dump. For checklist, service and auction I leave the `PartnerFB.reportCrash(e.getMessage())` call exactly as it is. What the crash service receives stays the same.

For chat I do not add a `reportCrash` call, even though the other three have one. That would change what goes to an external service, and this task is only about local diagnostics. The chat javadoc says exceptions "are printed but not reported", which stops being accurate, so I reword it to say they are logged but not reported.

I could have written a separate `Log.d` inside each observer. That would repeat the same string concatenation four times with only the source name and id changing, and the stale-holder wording would drift between them. I could also have logged inside `isBoundTo`. But `isBoundTo` is a plain predicate that callers evaluate inline, and giving it a logging side effect would make it surprising. A dedicated helper keeps `isBoundTo` pure and keeps the messages identical across the four counts.

The tap path has similar blind spots. When `getAdapterPosition()` is `NO_POSITION`, `onClick` returns with no trace. I turn that early return into a block that logs at debug level and then returns, so the behaviour is unchanged. After the guard I read the card id into a local once, using the same `mMenuList.get(getAdapterPosition()).getId()` expression the switch uses today, and switch on that local. The routing stays identical.

Before the switch I log the tapped id, the position and the holder's tag. Most of the time the tag equals the id. When they differ, the log shows a tap routed by list data that a rebind has not yet reflected on the card, which is the situation the existing comment about following "the data as it is now" describes. The debug line also covers ids that fall through to `default` and open nothing, so no separate warning is needed there.

Card 1 is the other silent no-op. When `isInternetConnection()` returns false, the user sees a toast but logcat shows nothing, and `intent` stays null. I add an `else` that writes a warning saying card 1 was not opened because no network was available. The toast and the null intent remain as they are.

Here is one worked case. A holder showed card 4, was rebound to card 7, and the checklist LiveData then emits 3. Today, session option 1 becomes 3, the text on the card-7 holder is untouched, ProviderFB receives `_ChecklistsOnHold` with 3, and logcat is empty. After the change the same three things happen, and logcat also gets a debug line under the adapter's tag saying the checklist count 3 for card 4 was not shown because the holder is now bound to 7.

A second case is the chat LiveData emitting null. Today, `String.valueOf(count)` renders "null" on card 5 if the holder is bound. The ProviderFB call then receives null, and if that call throws, only a bare stack trace appears. After the change the debug line records "chat count null shown on card 5". If anything throws, the error line reads "Failed to apply chat count null for card 5" with the stack attached.

Only `android.util.Log` is new, so I add that import. Nothing that `MainFragment` calls changes: the constructor, `updateData` and the adapter overrides keep their signatures and results. What is displayed, what goes to the session and ProviderFB, and what goes to the crash reporter are all exactly as before. A test with a mocked or Robolectric logger should pin down four things. A count emitted for a holder whose tag matches produces a "shown" line. A count for a mismatched tag produces a "not shown" line that names both ids, and the text stays unchanged. A throwing `setProviderOptions` yields an error log carrying the card id and value, while `reportCrash` still receives the original message. A tap with `NO_POSITION` logs and starts nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Writes one debug line per count emission: which count arrived, its value, the card it
+     * belongs to and, when the holder has been rebound, the card it shows now. The decision uses
+     * isBoundTo, so the log matches whether the text is updated. Observers left over from reused
+     * holders show up here as "not shown" lines.
+     */
+    private void logCount(String source, int cardId, ItemHolder holder, Integer count) {
+        if (isBoundTo(holder, cardId)) {
+            Log.d(TAG, source + " count " + count + " shown on card " + cardId);
+        } else {
+            Log.d(TAG, source + " count " + count + " for card " + cardId
+                    + " not shown, holder now bound to " + holder.itemView.getTag());
+        }
+    }
+
+    /**
+     * Logs a failed count emission with its source, card id and value, and attaches the exception
+     * so the stack trace reaches logcat even when its message is null.
+     */
+    private void logCountFailure(String source, int cardId, Integer count, Exception e) {
+        Log.e(TAG, "Failed to apply " + source + " count " + count + " for card " + cardId, e);
+    }
+
+    /**
      * The holder looks up its views once and acts as its own click listener, so routing happens at
      * tap time using the adapter's current list.
      */
@@ -199,15 +223,24 @@
             Intent intent = null;
             // NO_POSITION is returned while the holder is being removed or the data is pending
             // layout; reading the list at -1 would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, card holder has no adapter position");
+                return;
+            }
             // The id comes from the list at the current adapter position, not from the tag, so a
-            // tap always follows the data as it is now.
-            switch (mMenuList.get(getAdapterPosition()).getId()) {
+            // tap always follows the data as it is now. The tag is logged next to it so a holder
+            // whose tag disagrees with the list shows up in logcat.
+            int id = mMenuList.get(getAdapterPosition()).getId();
+            Log.d(TAG, "Menu card " + id + " tapped at position " + getAdapterPosition()
+                    + ", holder tag " + itemView.getTag());
+            switch (id) {
                 case 1:
                     // isInternetConnection already shows a toast when offline; intent then stays
                     // null and nothing opens. Card 2 opens the same screen without this check.
                     if(isInternetConnection()) {
                         intent = new Intent(view.getContext(), ChecklistReportActivity.class);
+                    } else {
+                        Log.w(TAG, "Card 1 not opened, no network available");
                     }
                     break;
 
@@ -310,6 +343,7 @@
             @Override
             public void onChanged(Integer count) {
                 try {
+                    logCount("checklist", 4, holder, count);
                     mHelperSession.setProviderOptions(1, count);
                     if (isBoundTo(holder, 4)) holder.mDescription.setText(String.valueOf(count));
 
@@ -321,7 +355,7 @@
 
                 } catch (Exception e) {
                     PartnerFB.reportCrash(e.getMessage());
-                    e.printStackTrace();
+                    logCountFailure("checklist", 4, count, e);
                 }
             }
         });
@@ -337,6 +371,7 @@
             @Override
             public void onChanged(Integer count) {
                 try {
+                    logCount("service distribution", 10, holder, count);
                     mHelperSession.setProviderOptions(6, count);
                     if (isBoundTo(holder, 10)) holder.mDescription.setText(String.valueOf(count));
 
@@ -355,7 +390,7 @@
 
                 } catch (Exception e) {
                     PartnerFB.reportCrash(e.getMessage());
-                    e.printStackTrace();
+                    logCountFailure("service distribution", 10, count, e);
                 }
             }
         });
@@ -371,6 +406,7 @@
             public void onChanged(Integer count) {
 
                 try {
+                    logCount("auction", 3, holder, count);
                     mHelperSession.setProviderOptions(4, count);
                     if (isBoundTo(holder, 3)) holder.mDescription.setText(String.valueOf(count));
 
@@ -386,7 +422,7 @@
 
                 } catch (Exception e) {
                     PartnerFB.reportCrash(e.getMessage());
-                    e.printStackTrace();
+                    logCountFailure("auction", 3, count, e);
                 }
             }
         });
@@ -395,20 +431,21 @@
     /**
      * The view model is asked for chats with status 1. Unlike the other counts, this one is not
      * written to HelperSession; it is only shown on card 5 and reported to ProviderFB. Exceptions
-     * are printed but not reported.
+     * are logged with the card id and count but not reported.
      */
     private void getQuantityChat(final ItemHolder holder) {
         mChatViewModel.getCountListByStatus(1).observe((AppCompatActivity) mActivity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
                 try {
+                    logCount("chat", 5, holder, count);
                     if (isBoundTo(holder, 5)) holder.mDescription.setText(String.valueOf(count));
                     //Providers registration to receive notifications
                     ProviderFB.getInstance(ClubApplication.getContext())
                             .setOperator(ProviderModelFB._ChatOnHold, 0,count,null, null);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCountFailure("chat", 5, count, e);
                 }
             }
         });
